The articles screen for an interest is meant to have two articles at the top and a growing list below. Today the whole result goes to the top list and the bottom list receives nothing, so a long feed is handed over in one piece.

A screen should be able to ask for the split when it passes its interest: two articles on top, the rest below, ten at a time on request. It also needs to know whether more remain. A refresh may return to the first ten. Screens that do not ask must keep getting the full list.

The view model declares two article streams, twoArticlesAtTop and infiniteArticlesAtBottom, but onNext serves only the first. It maps the fetched models, stores the whole list in _twoArticlesAtTop and assigns that list to twoArticlesAtTop.value. The comment there says so openly: there is no cut to two items. The names promise a layout that the observer does not deliver, and infiniteArticlesAtBottom gets no value from a successful fetch.

The obvious repair is to cut the list in onNext for everybody. I reject that, because the fragment calls passInterest(interest) and probably renders everything it gets from twoArticlesAtTop. If it does not draw the bottom list as well, an unconditional split would make every article after the second disappear from its screen. The split therefore has to be something a screen asks for, and the default has to stay the full list.

The natural place to ask is passInterest, since that call already starts the fetch. A second parameter, splitArticles, with a default of false keeps the fragment's existing call compiling and leaves its result alone. It also means that the layout is known before the fetch starts, so an answer to that fetch is published in the requested layout. A freely settable property would be the alternative, but it would have to republish on every change and decide what to do before anything has loaded, which is more behaviour than this need justifies.

The stored list still has to hold every article, because the later portions of the bottom list come from it. Its present name, _twoArticlesAtTop, would be plainly wrong once a real two-item list exists, so I rename it to _articles. It is private, so the rename cannot reach other files. The public names twoArticlesAtTop and infiniteArticlesAtBottom stay as they are.

For the split itself, publishArticles gives the first two articles to the top and passes the remainder on through publishBottomArticles, which takes a count. I keep the two apart so that extending the bottom list does not make the top list emit again with unchanged content. showMoreArticles computes the next count from the number of articles now in infiniteArticlesAtBottom plus ten. That avoids a separate counter that could drift from what is actually published, for instance when a fetch for a new interest fails and the old articles remain.

The screen also has to know when to stop asking, so I add hasMoreArticles. It is true only when the remainder is larger than the count just requested. showMoreArticles returns early unless hasMoreArticles is true and the split is on, so a scroll listener that fires repeatedly at the end of the list causes no needless emissions. This works purely on articles that are already in memory: the fetch still brings the whole result, and what is spared is the work of handing it all to the screen at once.

Take a result of 25 articles. At present twoArticlesAtTop receives all 25 and infiniteArticlesAtBottom receives nothing. With the split on, the top gets 2 and the bottom gets 10 of the remaining 23, with hasMoreArticles true. One request for more gives 20 at the bottom and hasMoreArticles is still true; the next asks for 30, gets all 23 and turns it false. A further request changes nothing. With the split off, the top still gets all 25.

The boundaries fall out of take and drop. With 12 articles the remainder is exactly 10, and since 10 is not greater than 10, hasMoreArticles is false straight away. With one article the top list has that one and the bottom list is empty. An empty result publishes two empty lists. Each successful result starts the bottom list at ten again, so getFeed, which the refresh listener calls, brings an expanded list back to its first portion. I find that acceptable for a refresh, and simpler than carrying the expanded length over. If the use case emits more than once per fetch, the list would return to ten on each emission too, and that still has to be checked.

One more case is a view model that first runs with the split and is then given an interest without it. The bottom list would keep articles that now also appear in the full top list. So the unsplit branch empties infiniteArticlesAtBottom, but only if something is in it. A screen that never asks for the split thus sees no new emission on that stream. The comment in onNext about the missing cut becomes false, so it has to change along with the class description.

Tests should pin down the default first: passInterest with only an interest publishes the full list at the top and leaves infiniteArticlesAtBottom without a value. Then, with the split on, results of 1, 12 and 25 articles should cover the short case, the exact boundary and the stepwise growth, including a request after the end. A last pair should cover a refresh after expansion and the switch from split back to unsplit.

@@ -2,8 +2,9 @@
  * Loads the articles for one interest and exposes them and the toolbar title as LiveData.
  * passInterest must be called first: it stores the interest, publishes its name and starts the
  * fetch, and getFeed can repeat that fetch later. Results arrive in the inner observer, which maps
- * domain models to UI models and posts them. Saving and error handling come from the base view
- * model.
+ * domain models to UI models and posts them. By default all articles go to the top list. A screen
+ * that passes splitArticles gets two at the top and the rest in the bottom list, which
+ * showMoreArticles extends step by step. Saving and error handling come from the base view model.
  */
 package com.dranovio.koya.android.ui.main.discover.explore.alltopicslist.contentforinterest
 
@@ -31,18 +32,35 @@
     discoverContentTask
 ) {
 
+    companion object {
+        private const val ARTICLES_AT_TOP = 2
+        private const val BOTTOM_ARTICLES_STEP = 10
+    }
+
     var interest: Interest? = null
 
-    private var _twoArticlesAtTop: List<DiscoverContent> = emptyList()
+    private var splitArticles: Boolean = false
+
+    // All articles of the last result, whether or not they are published yet.
+    private var _articles: List<DiscoverContent> = emptyList()
 
     val twoArticlesAtTop: MutableLiveData<List<DiscoverContent>> = MutableLiveData()
 
     val infiniteArticlesAtBottom: MutableLiveData<List<DiscoverContent>> = MutableLiveData()
 
+    // True while showMoreArticles can still extend the bottom list.
+    val hasMoreArticles: MutableLiveData<Boolean> = MutableLiveData()
+
     val toolbarTitle: MutableLiveData<String> = MutableLiveData()
 
     fun getFeed() {
         getArticles()
+    }
+
+    fun showMoreArticles() {
+        if (!splitArticles || hasMoreArticles.value != true) return
+        val shownCount = infiniteArticlesAtBottom.value.orEmpty().size
+        publishBottomArticles(shownCount + BOTTOM_ARTICLES_STEP)
     }
 
     private fun getArticles() {
@@ -62,14 +80,34 @@
     }
 
 
+    private fun publishArticles() {
+        if (splitArticles) {
+            twoArticlesAtTop.value = _articles.take(ARTICLES_AT_TOP)
+            publishBottomArticles(BOTTOM_ARTICLES_STEP)
+        } else {
+            twoArticlesAtTop.value = _articles
+            // Articles left from an earlier split would now show up twice.
+            if (infiniteArticlesAtBottom.value.orEmpty().isNotEmpty()) {
+                infiniteArticlesAtBottom.value = emptyList()
+            }
+            hasMoreArticles.value = false
+        }
+    }
+
+    private fun publishBottomArticles(count: Int) {
+        val remaining = _articles.drop(ARTICLES_AT_TOP)
+        infiniteArticlesAtBottom.value = remaining.take(count)
+        hasMoreArticles.value = remaining.size > count
+    }
+
     inner class ArticlesObserver : DefaultObserver<List<DiscoverContentModel>>() {
 
         override fun onNext(t: List<DiscoverContentModel>) {
             hideLoading()
-            // Loading is hidden before mapping, and the whole mapped list is posted to
-            // twoArticlesAtTop, with no cut to two items.
-            _twoArticlesAtTop = discoverContentMapper.mapFrom(t)
-            twoArticlesAtTop.value = _twoArticlesAtTop
+            // Loading is hidden before mapping. The whole mapped list is kept, and publishArticles
+            // cuts it to two items at the top only when the screen asked for the split.
+            _articles = discoverContentMapper.mapFrom(t)
+            publishArticles()
         }
 
         override fun onError(exception: Throwable) {
@@ -78,8 +116,9 @@
 
     }
 
-    fun passInterest(interest: Interest) {
+    fun passInterest(interest: Interest, splitArticles: Boolean = false) {
         this.interest = interest
+        this.splitArticles = splitArticles
         // The title is published before the fetch starts, so it shows even when getFeed finds no
         // id and fetches nothing.
         toolbarTitle.value = interest.name
